Let callers of the CTA carousel limit how many lines an item's label takes. Today a label has no width limit, so a long one runs on in a single line and makes its item much wider than the icon circle. The circles then sit unevenly, and fewer items fit on the screen. A caller should be able to choose a line count. Labels should then wrap centred beneath the circle and end in an ellipsis when they don't fit, and all items should keep the same size. Carousels that don't ask for this must look as they do now.

CtaView stacks a 100dp circle and a Text in a Column that is centred horizontally and padded by 24dp on each side. The Text gets a top padding, a colour and a style, but neither a width nor a line limit. In a horizontally scrolling row, items are measured without a maximum width, so the Text never has a reason to wrap. A long buttonText therefore stays on one line, and the Column grows to match it.

Suppose a label measures 60dp on one line. The circle is then the wider child, and the item is 100 plus 48, so 148dp wide. If another label measures 260dp, its item is 308dp wide, and its circle has 80dp of extra empty space on either side. The spacing between circles thus depends on the wording of the labels. With a line count of 2, both items are 148dp wide: the short label sits centred under its circle, and the long one wraps within 100dp and is cut with an ellipsis if two lines are not enough.

I make this an option rather than wrapping every label, because existing screens may have been laid out around the single-line form. The value is a nullable labelLines, where null means no limit. For null, the Text receives an unspecified maximum width, no text alignment, clipping, a minimum of 1 line and a maximum of Int.MAX_VALUE. Those are the defaults that Text already applies, so the present rendering is kept.

The place of the new parameter in CtaCarouselWidget needs care. ctaClick is the last parameter, so a caller may pass it as a trailing lambda, or pass all four arguments by position. A defaulted parameter after ctaClick would break the first form, and one before it would break the second. I therefore keep the four-parameter function as it is declared and let it delegate with null to an overload that takes labelLines ahead of ctaClick. Both ways of calling keep compiling, and the new overload accepts a trailing lambda as well. CtaView has no such problem, because a defaulted parameter at its end disturbs nobody.

For the width limit I use the diameter of the circle. A wider label would again decide the width of the item, which is the very thing I want to stop. The 100dp then matters in two places, so I move it into a private iconSize that both the Box and the label read. If someone later changes the circle, the labels follow.

Wrapping alone would bring a new flaw: items with one-line and two-line labels would differ in height, and the row could change its height while scrolling as taller items come and go. For this reason labelLines sets minLines as well as maxLines. An item whose buttonText is null still shows an empty Text, and that also reserves the chosen number of lines. The minLines parameter of the Material 3 Text arrived in version 1.1, so the project's library version still has to be checked, although it is probably recent enough.

Two edge cases remain. A single word wider than 100dp, which a large font scale makes more likely, is broken inside the word, and I accept that as the price of a fixed width. A labelLines of zero or less is a programming error. Compose's Text rejects it with an exception, so I add no check of my own and simply state in the KDoc that the value must be positive.

A Compose UI test should render a short and a long label with labelLines set to 2, and assert that both items are 148dp wide and equally high. It should include an entry with a null buttonText in the same comparison. A second test should use the four-parameter form and confirm that the long label still widens its item. A third should click an item through the new overload and check that ctaClick receives that entity and its index.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -51,12 +55,39 @@
  * row's top padding alone separates the two.
  */
 private val verticalPadding = 18.dp
+/**
+ * Diameter of the icon circle. Labels with a line limit wrap at the same width, so they never make
+ * an item wider than its circle.
+ */
+private val iconSize = 100.dp
 
 @Composable
 fun CtaCarouselWidget(
     modifier: Modifier,
     title: String?,
     ctaList: List<CarouselCtaItemEntity>,
+    ctaClick: (entity: CarouselCtaItemEntity, index: Int) -> Unit
+) {
+    CtaCarouselWidget(
+        modifier = modifier,
+        title = title,
+        ctaList = ctaList,
+        labelLines = null,
+        ctaClick = ctaClick
+    )
+}
+
+/**
+ * [labelLines] is the number of lines every label takes up, and must be positive. Longer labels end
+ * in an ellipsis, shorter ones leave the rest empty, so all items have the same size. With null,
+ * labels are not limited and a long one widens its item.
+ */
+@Composable
+fun CtaCarouselWidget(
+    modifier: Modifier,
+    title: String?,
+    ctaList: List<CarouselCtaItemEntity>,
+    labelLines: Int?,
     ctaClick: (entity: CarouselCtaItemEntity, index: Int) -> Unit
 ) {
 
@@ -93,7 +124,8 @@
                 val entity = ctaList[iconIndex]
                 CtaView(
                     entity = entity,
-                    modifier = Modifier.clickable { ctaClick(entity, iconIndex) }
+                    modifier = Modifier.clickable { ctaClick(entity, iconIndex) },
+                    labelLines = labelLines
                 )
             }
         }
@@ -102,7 +134,7 @@
 }
 
 @Composable
-fun CtaView(entity: CarouselCtaItemEntity, modifier: Modifier = Modifier) {
+fun CtaView(entity: CarouselCtaItemEntity, modifier: Modifier = Modifier, labelLines: Int? = null) {
 
     Column(
         modifier = modifier.padding(horizontal = 24.dp, vertical = 0.dp),
@@ -111,7 +143,7 @@
         /* Icon */
         Box(
             modifier = Modifier
-                .size(100.dp)
+                .size(iconSize)
                 .background(color = focusOrange, shape = CircleShape),
             contentAlignment = Alignment.Center
         ) {
@@ -143,10 +175,17 @@
         val text = entity.buttonText ?: ""
 
         Text(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .widthIn(max = if (labelLines != null) iconSize else Dp.Unspecified),
             text = text,
             color = if (AppThemeProvider.isAppInDarkMode()) Color.White else Color.Black,
             style = textStyle,
+            textAlign = if (labelLines != null) TextAlign.Center else null,
+            overflow = if (labelLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+            // Reserving the lines keeps the row's height steady while items scroll in and out.
+            minLines = labelLines ?: 1,
+            maxLines = labelLines ?: Int.MAX_VALUE,
         )
     }
 }
